The product offers screen always draws a row for every offer of a product. When many stores sell the same product, the user gets one long column straight away, and every row is composed up front even if only the first few matter.

A caller should be able to choose how many offers appear at first and to supply its own control for revealing the rest. That control needs to know how many offers are still hidden, and it should disappear once everything is shown. A revealed list should survive a configuration change. Callers that ask for nothing must keep today's full list.

The loop in ProductOffersContent runs over offers.indices, so the number of rows always equals the number of offers. The rows sit in a Column with verticalScroll, which composes all of its children at once instead of only those on screen. A product with many offers therefore costs a full composition on entry and gives the user a long column with no shorter first view. Nothing in the parameters lets a caller ask for anything else.

I want a limit on the rows drawn at first, plus a way to lift it. The limit is a plain Int, initialOffersCount. The way to lift it is a composable slot, moreOffersControl, which receives the number of hidden offers and a callback that shows them all. I prefer a slot to a button built here, because a button needs a label, and a label needs a string resource that I would have to assume exists. With a slot, the caller decides on wording and look, and this file only decides when the control appears.

Moving to a LazyColumn would be the other obvious answer to composing everything up front. It would change how the whole screen scrolls and is laid out, and it would still show the user the full list. The request is about a shorter first view, so I leave the scrolling Column as it is.

The existing onSeeAllClick looks tempting as a hook, but it is the wrong one. It is handed to each ProductOfferContent and takes an Any, so it probably belongs to something inside a row and not to the list. ProductOffersScreen also passes an empty lambda for it. Giving it a second meaning would confuse both uses, so I keep it untouched and let the new slot have its own callback.

Compatibility decides the shape of the signatures. In both composables the last parameter is a lambda today: onBackPressed in ProductOffersScreen and onSeeAllClick in ProductOffersContent. A caller may pass that lambda in trailing position. If I appended parameters with defaults, such a lambda would bind to the new last parameter, and if I inserted them earlier, positional calls would break. So I keep both current signatures and have them delegate to overloads that take the two extra arguments. They pass Int.MAX_VALUE and a control that draws nothing, which means no limit.

Inside the content, the row count becomes offers.size when the user has asked for everything, and otherwise initialOffersCount.coerceIn(0, offers.size). The clamp covers a limit larger than the list, which includes Int.MAX_VALUE, and it also covers an empty list, where the range is 0 to 0. A negative limit acts like 0, so no rows are drawn and the control alone stands for all the offers.

The last flag needs care. At present it is true when i equals offers.size - 1. If I only shortened the loop, a shortened list would have no row with last set, and whatever ProductOfferContent does for its final row would be missing. I compare with visibleCount - 1 instead, so the final drawn row is always the one marked. When all offers are visible, that is the same index as today.

Take 12 offers. The present loop draws 12 rows and sets last at index 11. With a limit of 3, the new loop draws indices 0 to 2, sets last at index 2 and calls the control with 9 hidden offers. After the callback runs, visibleCount is 12, last moves to index 11, and the control is gone because 12 is not less than 12. With 2 offers and the same limit, the clamp gives 2, both rows appear and the control is never called. Through the existing signatures, 12 offers still give 12 rows.

The expanded flag lives in rememberSaveable, because a plain remember would collapse the list again when the device rotates. I do not key it on the screen state: a refresh of the offers while the user is reading should not fold the list. The cost is that a screen instance reused for a different product would stay expanded. One instance probably serves one product, but that is worth checking where the screen is hosted.

A Compose test should pin down the 12-offer case before and after the callback, including the hidden count of 9 and the row that gets last. It should also cover a limit equal to the offer count, where no control may appear, an empty list, and state restoration after expanding. One more test should call each existing signature with a trailing lambda and expect every row, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Composes the product offers screen, with a top bar titled by the offer count above a scrolling
  * column that holds the product info card and one row per offer. Row clicks become intents for the
  * caller's callback. A store click sends OpenStoreDetailsAction with the store's basic info, and
- * an offer click sends AddToCartAction with the offer.
+ * an offer click sends AddToCartAction with the offer. A caller can also limit the rows drawn at
+ * first and supply the control that reveals the remaining offers.
  */
 package app.productoffers
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources.LocalResourceCatalog
@@ -32,6 +37,25 @@
     callback: (ProductOffersIntent) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    ProductOffersScreen(
+        screenState,
+        callback,
+        onBackPressed,
+        initialOffersCount = Int.MAX_VALUE,
+        moreOffersControl = { _, _ -> }
+    )
+}
+
+// Draws at most initialOffersCount offers at first. While some are hidden, moreOffersControl is
+// drawn below them with the number of hidden offers and a callback that shows them all.
+@Composable
+fun ProductOffersScreen(
+    screenState: ProductOffersScreenState,
+    callback: (ProductOffersIntent) -> Unit,
+    onBackPressed: () -> Unit,
+    initialOffersCount: Int,
+    moreOffersControl: @Composable (hiddenOffersCount: Int, showAll: () -> Unit) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,7 +65,9 @@
             screenState,
             onStoreClick = { callback(OpenStoreDetailsAction(it.store.basicInfo)) },
             onOfferClick = { callback(AddToCartAction(it.offer)) },
-            onSeeAllClick = {}
+            onSeeAllClick = {},
+            initialOffersCount = initialOffersCount,
+            moreOffersControl = moreOffersControl
         )
     }
 }
@@ -70,6 +96,25 @@
     onOfferClick: (ProductOfferViewEntity) -> Unit,
     onSeeAllClick: (Any) -> Unit
 ) {
+    ProductOffersContent(
+        screenState,
+        onStoreClick,
+        onOfferClick,
+        onSeeAllClick,
+        initialOffersCount = Int.MAX_VALUE,
+        moreOffersControl = { _, _ -> }
+    )
+}
+
+@Composable
+fun ProductOffersContent(
+    screenState: ProductOffersScreenState,
+    onStoreClick: (ProductOfferViewEntity) -> Unit,
+    onOfferClick: (ProductOfferViewEntity) -> Unit,
+    onSeeAllClick: (Any) -> Unit,
+    initialOffersCount: Int,
+    moreOffersControl: @Composable (hiddenOffersCount: Int, showAll: () -> Unit) -> Unit
+) {
     // All the content scrolls as one column, while the top bar sits outside it and stays fixed.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         SectionSpacer(LocalAppColors.current)
@@ -91,12 +136,16 @@
         SectionSpacer(LocalAppColors.current)
         VerticalSpacer(LocalThemeTokens.current.spacing.medium)
         SectionDivider(LocalAppColors.current.backgrounds.backgroundColorBase)
-        // One ProductOfferContent is drawn per offer, and with no offers only the info card,
-        // spacers and divider show.
-        for (i in offers.indices) {
-            // This is true only for the final offer, so for three offers only index 2 gets last
-            // set to true.
-            val last = i == offers.size - 1
+        // Saved, so a list that the user has expanded stays expanded after a rotation.
+        var showsAllOffers by rememberSaveable { mutableStateOf(false) }
+        val visibleCount =
+            if (showsAllOffers) offers.size else initialOffersCount.coerceIn(0, offers.size)
+        // One ProductOfferContent is drawn per visible offer, and with no offers only the info
+        // card, spacers and divider show.
+        for (i in 0 until visibleCount) {
+            // This is true only for the final visible offer, so for three visible offers only
+            // index 2 gets last set to true.
+            val last = i == visibleCount - 1
             val offerViewEntity = offers[i]
             // Each lambda captures this iteration's offerViewEntity, so a click reports the offer
             // that row was drawn for, and hasOnlyOneMerchant is passed unchanged to every row.
@@ -110,5 +159,9 @@
                 onSeeAllClick
             )
         }
+        // The control goes away once every offer is visible.
+        if (visibleCount < offers.size) {
+            moreOffersControl(offers.size - visibleCount) { showsAllOffers = true }
+        }
     }
 }
